Every money and tonnage figure on a trade order detail (totals, freight, prepaid and balance amounts, the loss, refund, deduction and unpaid adjustments, the two freight tonnages and the per-product price, freight and discount) arrives only as a String. Any screen that wants to add, compare or check one has to parse it itself and guard against null or blank values, or it crashes. The order detail should offer each of these figures as an exact decimal number, with absent or malformed text reading as zero. The existing text values must stay exactly as they are for display.

The bean holds one trade order as it comes back from the server. ProductOrderInfoBean keeps every order-level figure as a String: total_amount, order_amount, order_freight, order_preferential_amount, prepaid_amount, balance_amount, real_amount, product_number, trader_amount, the two freight tonnages and the four adjustment amounts loss_amount, refund_amount, deduction_amount and unpaid_amount. ProductOrderDetailBean does the same for product_price, product_freight, product_preferential_amount and product_number. The header comment says plainly that no member computes anything. The comment on the adjustment amounts goes further: any balance built from them has to be computed by the caller after parsing each one, and a null one has to be handled first.

That note describes a real gap. Every caller that needs one of these values as a number has to write the same parsing and null handling again. If it forgets, a missing refund_amount gives a NullPointerException from new BigDecimal(null) or Double.parseDouble(null), and a blank one gives a NumberFormatException. The bean is the one place that knows these fields are numbers sent as text, so the parsing belongs here, next to the fields.

I keep the fields and their String getters exactly as they are. The detail screen appends the tonnage text straight onto a unit suffix (getFactory_freight_number() + "吨"), and the server's text such as "12.50" carries the scale it wants shown. Changing the field types would also change what the name-based mapper expects from the JSON. So the numeric view is added beside the text, not in place of it.

I add one private static helper, toDecimal, on TradeOrderDetailBean. It returns BigDecimal.ZERO for null, for empty or whitespace-only text, and for text that BigDecimal cannot parse. Otherwise it returns new BigDecimal of the trimmed text. Both nested classes are static members of the outer class, so they can call it without qualification. Because it is private, it adds nothing to the bean's public surface.

Each figure then gets a getter named after its field with a _decimal suffix, for example getTotal_amount_decimal and getLoss_amount_decimal. The suffix follows the file's snake_case naming and keeps the new getter next to its String twin in any completion list. On ProductOrderDetailBean these are the price, freight, preferential amount and product_number. On ProductOrderInfoBean they are the six money figures beside their setters, order_freight and product_number beside theirs, the four getter-only amounts (unpaid, deduction, refund, trader), and loss_amount with the two freight tonnages.

I use BigDecimal rather than double because these are mostly money amounts. Summing them in binary floating point drifts: 0.1 plus 0.2 does not give 0.3. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. It needs only java.math.BigDecimal, which is one new import.

The main design choice is what an absent or malformed value should read as. Returning null would just move the null check into every caller, which defeats the purpose. Throwing would turn a bad field into a crash in a screen that only wants to show or sum values. So I read it as zero, and I say so in each getter's comment and on the helper. A caller that must tell "missing" apart from "0" still has the String getter for that. The comments on the class header and on the adjustment amounts have to change with this. The header no longer holds, because these getters do parse. The adjustment comment must say that parsing is now provided, while adding or subtracting the amounts is still the caller's job.

I deliberately stop short of computing a remaining balance or a freight difference. The class gives no definition of how loss, refund, deduction and unpaid combine with real_amount or balance_amount. Inventing a formula would put business rules into a data holder and could quietly disagree with the server. Parsing is safe because it adds no meaning to the values.

I also considered overloaded setters taking a BigDecimal next to the existing String ones. I reject that: any existing call such as setTotal_amount(null) would stop compiling as ambiguous. The getter-only fields are also meant to be filled only by the mapper, so a setter there would change their contract.

For one example, take an order whose loss_amount is "12.50" and whose refund_amount is absent. Today getLoss_amount() gives "12.50" and getRefund_amount() gives null. A caller that parses both gets 12.50 and then a NullPointerException. With the new getters, getLoss_amount_decimal() gives 12.50 and getRefund_amount_decimal() gives 0, and the String getters still give "12.50" and null as before.

For a second example, say factory_freight_number arrives as " 31.2 " and acceptance_freight_number as "--". The decimal getters give 31.2 and 0. Today those texts only reach the screen as-is, and any arithmetic on them would have failed at parse time.

There are some edge cases. The text is trimmed before parsing, so padding does not turn a real value into zero. Negative values such as "-3" parse as -3. Exponent forms such as "1e3" parse, because BigDecimal accepts them. Text with thousands separators, such as "1,200.00", does not parse and reads as zero. The server's figures probably arrive as plain decimals, since the screens append units to them directly, but that still has to be checked. Because BigDecimal.equals compares scale, 12.50 and 12.5 are not equal. Callers and tests should compare with compareTo.

The new public methods change the default serialVersionUID that Java computes for these Serializable classes. In-process hand-offs, such as passing the bean between activities, are unaffected. If anything ever writes these beans to disk and reads them back after an upgrade, that would fail, so it is worth checking that nothing persists them. Probably nothing does, since they are rebuilt from each response. Field-based JSON mapping ignores getters with no matching field, so parsing responses is unaffected.

Tests should pin down toDecimal's behaviour through the public getters: null, "", and "   " give zero; " 7.25 " gives 7.25 by compareTo; "abc" gives zero; "-3" gives -3. They should also confirm that every String getter still returns its raw text untouched, null included. It is worth checking a getter-only field such as unpaid_amount, filled by reflection the way the mapper fills it, to show that its decimal getter reads the same field its String getter returns.

@@ -3,13 +3,16 @@
  * carries the order-level ids, money figures, status and payment codes, two sets of route strings,
  * consignee and PaymentInfo values, and three int flags in OrderStatusBtnBean.
  * product_order_detail lists the products, and vehicle_list reuses the VehicleListBean type nested
- * in SelfGoodsSourceOrderDetailBean. No member computes anything, so a caller checks
- * product_order_info for order-level values and then walks the two lists; several fields have
- * getters only and are filled by code that writes fields directly.
+ * in SelfGoodsSourceOrderDetailBean. Each String money or tonnage figure also has a getter with a
+ * _decimal suffix that parses it into a BigDecimal, reading null, blank or non-numeric text as
+ * zero; nothing else is computed, so a caller checks product_order_info for order-level values and
+ * then walks the two lists; several fields have getters only and are filled by code that writes
+ * fields directly.
  */
 package com.drametro.oillogistics.bean.orderbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,27 @@
         this.product_order_detail = product_order_detail;
     }
 
+    /**
+     * Reads one of the String money or tonnage figures of this order as a BigDecimal. Surrounding
+     * whitespace is ignored. A null, empty or blank value, or one that is not a decimal number,
+     * reads as BigDecimal.ZERO, so the result can be added or compared without a null check; the
+     * String getter beside each figure still tells an absent value apart from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * One product line of this order. It adds quantity and product_number to the fields of the
@@ -79,6 +103,36 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * product_number as a BigDecimal; null, blank or non-numeric text reads as zero. It is
+         * still not derived from or checked against quantity.
+         */
+        public BigDecimal getProduct_number_decimal() {
+            return toDecimal(product_number);
+        }
+
+        /**
+         * product_price as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getProduct_price_decimal() {
+            return toDecimal(product_price);
+        }
+
+        /**
+         * product_freight as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getProduct_freight_decimal() {
+            return toDecimal(product_freight);
+        }
+
+        /**
+         * product_preferential_amount as a BigDecimal; null, blank or non-numeric text reads as
+         * zero.
+         */
+        public BigDecimal getProduct_preferential_amount_decimal() {
+            return toDecimal(product_preferential_amount);
         }
 
         public int getProduct_id() {
@@ -213,9 +267,10 @@
         private String factory_freight_number;
         private String acceptance_freight_number;
         /**
-         * The adjustment amounts are Strings like the other figures. Nothing here adds or
-         * subtracts them, so any remaining balance built from them is computed by the caller after
-         * parsing each one, and a null one must be handled before parsing.
+         * The adjustment amounts are Strings like the other figures, and each has a _decimal
+         * getter that parses it, reading a null, blank or non-numeric value as zero. Nothing here
+         * adds or subtracts them, so any remaining balance built from them is still computed by
+         * the caller, from those parsed values.
          */
         private String loss_amount;//亏吨
         private String refund_amount;//减免
@@ -239,6 +294,34 @@
             return trader_amount;
         }
 
+        /**
+         * unpaid_amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getUnpaid_amount_decimal() {
+            return toDecimal(unpaid_amount);
+        }
+
+        /**
+         * deduction_amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getDeduction_amount_decimal() {
+            return toDecimal(deduction_amount);
+        }
+
+        /**
+         * refund_amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getRefund_amount_decimal() {
+            return toDecimal(refund_amount);
+        }
+
+        /**
+         * trader_amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getTrader_amount_decimal() {
+            return toDecimal(trader_amount);
+        }
+
         public int getPurchase_type() {
             return purchase_type;
         }
@@ -263,6 +346,29 @@
             return loss_amount;
         }
 
+        /**
+         * loss_amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getLoss_amount_decimal() {
+            return toDecimal(loss_amount);
+        }
+
+        /**
+         * factory_freight_number as a BigDecimal tonnage; null, blank or non-numeric text reads as
+         * zero.
+         */
+        public BigDecimal getFactory_freight_number_decimal() {
+            return toDecimal(factory_freight_number);
+        }
+
+        /**
+         * acceptance_freight_number as a BigDecimal tonnage; null, blank or non-numeric text reads
+         * as zero.
+         */
+        public BigDecimal getAcceptance_freight_number_decimal() {
+            return toDecimal(acceptance_freight_number);
+        }
+
         public String getNote() {
             return note;
         }
@@ -363,6 +469,48 @@
             this.real_amount = real_amount;
         }
 
+        /**
+         * total_amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getTotal_amount_decimal() {
+            return toDecimal(total_amount);
+        }
+
+        /**
+         * order_amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getOrder_amount_decimal() {
+            return toDecimal(order_amount);
+        }
+
+        /**
+         * order_preferential_amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getOrder_preferential_amount_decimal() {
+            return toDecimal(order_preferential_amount);
+        }
+
+        /**
+         * prepaid_amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getPrepaid_amount_decimal() {
+            return toDecimal(prepaid_amount);
+        }
+
+        /**
+         * balance_amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getBalance_amount_decimal() {
+            return toDecimal(balance_amount);
+        }
+
+        /**
+         * real_amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getReal_amount_decimal() {
+            return toDecimal(real_amount);
+        }
+
         public String getOrder_freight() {
             return order_freight;
         }
@@ -377,6 +525,20 @@
 
         public void setProduct_number(String product_number) {
             this.product_number = product_number;
+        }
+
+        /**
+         * order_freight as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getOrder_freight_decimal() {
+            return toDecimal(order_freight);
+        }
+
+        /**
+         * product_number as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getProduct_number_decimal() {
+            return toDecimal(product_number);
         }
 
         /**
